The album rows in the artist view break easily on the album data. An album id that is not a Long throws out of getView. A track count that is missing or not an Integer leaves the details text of whatever album the recycled row showed before. A missing year prints as "null". Zero tracks reads "0 track".

Every row should render fully from whatever its map holds:
- load art for any numeric id, and show the placeholder when there is no id;
- leave out a missing year or track count instead of printing "null";
- use the singular "track" only for exactly one.

Today getView does three things for the map at a position. It builds an art Uri by casting "albumID" straight to long. It sets the title. Then, inside a try, it casts "albumTracks" to int and writes "year . N track(s)". Both casts go through Object, so in practice each one is a cast to the boxed type followed by unboxing. "albumID" therefore has to be exactly a Long and "albumTracks" exactly an Integer. Any other number type, or a null, throws.

The two failures differ because of where they happen. The id cast sits outside the try, so an Integer or missing id throws a ClassCastException or NullPointerException out of getView and takes the list down with it. The track cast sits inside the try, so the exception is only printed. setText is never reached, and the details view keeps whatever it showed the last time the row was bound. Rows are recycled through the holder in the tag, so that is another album's year and count.

The formatting has weaknesses of its own. The year is joined by string concatenation, so a missing "albumYear" shows as "null . 3 tracks". The plural test is numTracks > 1, so both 0 and 1 take the singular, and an album with no tracks reads "2011 . 0 track".

I want one way to read numbers from the map that does not care which boxed type the producer used. A small static readLong covers it: any Number gives its longValue, a CharSequence is trimmed and parsed, and everything else, including null or an unparsable string, gives null. Using long rather than int suits both callers. ContentUris.withAppendedId takes a long, and track counts and years fit comfortably. With null standing for "not known", each caller can decide what to leave out.

I could instead widen the existing try to cover the whole body and keep the casts. That would only hide the same failures. The row would still keep stale art and text, and an Integer id would still fail to load art that is perfectly loadable. The boxed types vary with whoever fills the map, and the two callers build those lists elsewhere, so being tolerant where the values are read is the sturdier choice.

The details line moves into a static formatDetails(HashMap) that builds the text from whichever parts are present. The year is shown when readLong gives a positive value. I treat zero or below as unknown, since a media year of 0 means nothing to a reader. If the year is present but not numeric, its trimmed text is shown as it is, so an odd year string is not silently dropped. The track count is shown when it reads as a non-negative number. It takes "track" only when it equals 1 and "tracks" otherwise. The " . " separator goes only between two present parts and is kept in a DETAILS_SEPARATOR constant beside the other fields. When neither part is present, the result is an empty string.

getView then always calls holder.detailsView.setText with that result. Nothing in the new path can throw for a bad year or count, so the try and printStackTrace go away. Every bind rewrites the details view, including with an empty string, and a recycled row can no longer keep an older album's details.

For the art, an id that reads as a number goes through the same uncached Glide request as before, unchanged apart from passing the unboxed value. When the id cannot be read, I call Glide.clear on the art view so a load still pending for the row's previous album cannot land afterwards, and then set the adele2 placeholder directly. Glide.clear(View) is the static form in the Glide generation that allows placeholder to be chained straight after load, which is probably the one in use here. If the project were on a later major version, that call would need to become a with(...).clear form. I still have to confirm this against the build.

Some things stay as they are. The title still comes from casting "albumAlbum" to CharSequence. That path is not part of this problem, and a null there already gives an empty title. The position < albums.size() guard, the holder handling and the Glide options for real ids are untouched. The header comment and the inline comments that describe the old cast and the catch become false, so I rewrite them to describe the new behaviour.

Some concrete values. With albumID 5L, albumYear 2011 as an Integer and albumTracks 0 as an Integer, the present code writes "2011 . 0 track" and the new code writes "2011 . 0 tracks". With albumID 7 as an Integer, the present code throws out of getView before the title is set. The new code loads art for id 7 and carries on. With albumTracks 12L, the present code catches the ClassCastException and leaves the previous row's details in place. The new code writes "Y . 12 tracks". With no "albumYear" and 3 tracks, the present code writes "null . 3 tracks" and the new code writes "3 tracks". With a year of 1999 and no track count, the new line is just "1999".

Tests should pin down formatDetails for these cases:
- each combination of present and missing year and count;
- the exact singular boundary at 1, with 0 and 2 plural;
- year values of 0 or negative being dropped;
- Integer, Long and numeric String inputs all giving the same text;
- the separator appearing only between two parts.

For getView, a test with an Integer id should show the art request being made, not an exception. A test that binds a row with a count and then rebinds it with a map lacking one should show the details text replaced, not retained.

@@ -1,8 +1,9 @@
 /*
  * Lists an artist's albums with art, a title and a details line that combines year and track
  * count. For the map at the position, getView starts an uncached Glide load of the art built from
- * "albumID", sets the title, then formats the details line. Rows are recycled through the holder
- * in the view's tag.
+ * "albumID" (or shows the placeholder when the id cannot be read), sets the title, then builds the
+ * details line from whichever of year and track count the map holds. Rows are recycled through
+ * the holder in the view's tag, and every row is fully rewritten on each bind.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
+	private static final String DETAILS_SEPARATOR = " . ";
 
 	public ArtistAlbumAdapter(Context context, ArrayList albumList) {
 		
@@ -59,6 +61,52 @@
 
 	
 
+	/**
+	 * Reads a numeric map value that may arrive as any Number or as a decimal String.
+	 * Returns null when the value is missing or cannot be read as a number.
+	 */
+	private static Long readLong(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof CharSequence) {
+			try {
+				return Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the details line from the year and track count of an album map. Missing parts are
+	 * left out, so a row shows "Y . N tracks", "Y", "N tracks" or nothing. Only a count of
+	 * exactly 1 takes the singular "track".
+	 */
+	private static String formatDetails(HashMap albumMap) {
+		StringBuilder details = new StringBuilder();
+
+		Object yearValue = albumMap.get("albumYear");
+		Long year = readLong(yearValue);
+		if (year != null) {
+			if (year > 0) {
+				details.append(year);
+			}
+		} else if (yearValue != null && yearValue.toString().trim().length() > 0) {
+			details.append(yearValue.toString().trim());
+		}
+
+		Long tracks = readLong(albumMap.get("albumTracks"));
+		if (tracks != null && tracks >= 0) {
+			if (details.length() > 0) {
+				details.append(DETAILS_SEPARATOR);
+			}
+			details.append(tracks).append(tracks == 1 ? " track" : " tracks");
+		}
+		return details.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -77,35 +125,30 @@
 		//get album using position
 		if (position < albums.size()) {
 			HashMap albumMap = (HashMap) albums.get(position);
-			// This cast sits outside the try below, so an id that is not a Long throws out of
-			// getView.
-			Uri trackArtUri = ContentUris.withAppendedId(albumArtUri, (long) albumMap.get("albumID"));
-		
-			// load the album art into the art view
-			Glide.with(context.getApplicationContext())
-			.load(trackArtUri)
-			.placeholder(R.drawable.adele2)
-			.dontAnimate()
-			.diskCacheStrategy(DiskCacheStrategy.NONE)
-			.skipMemoryCache(true)
-			.into(holder.artView);
+			// Any numeric id is accepted. An album without a readable id has no art to load, so
+			// the row falls back to the placeholder instead of keeping the art it showed before.
+			Long albumId = readLong(albumMap.get("albumID"));
+			if (albumId != null) {
+				Uri trackArtUri = ContentUris.withAppendedId(albumArtUri, albumId);
+
+				// load the album art into the art view
+				Glide.with(context.getApplicationContext())
+				.load(trackArtUri)
+				.placeholder(R.drawable.adele2)
+				.dontAnimate()
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.skipMemoryCache(true)
+				.into(holder.artView);
+			} else {
+				Glide.clear(holder.artView);
+				holder.artView.setImageResource(R.drawable.adele2);
+			}
 			
 			holder.titleView.setText((CharSequence) albumMap.get("albumAlbum"));
-			// A missing or non-Integer "albumTracks" value throws inside this block and is only
-			// printed, which leaves the details text of a recycled row.
-			try{
-			int numTracks = (int) albumMap.get("albumTracks");
-			// The singular form covers any count up to 1. With year Y, 1 gives "Y . 1 track", 0
-			// gives "Y . 0 track" and 12 gives "Y . 12 tracks".
-			if (numTracks > 1) {
-				// The year goes through string conversion, so a missing year prints as "null".
-				holder.detailsView.setText(albumMap.get("albumYear")+" . "+
-						numTracks+" tracks");
-			} else {
-				holder.detailsView.setText(albumMap.get("albumYear")+" . "+
-						numTracks+" track");
-			}
-			}catch (Exception e) { e.printStackTrace(); }
+			// The details line is rebuilt on every bind, so a recycled row never keeps the
+			// details of the album it showed before. With year Y, 1 gives "Y . 1 track",
+			// 0 gives "Y . 0 tracks" and 12 gives "Y . 12 tracks".
+			holder.detailsView.setText(formatDetails(albumMap));
 		}
 
 		return convertView;
